The failure test for the completed reviews list can pass without checking anything in its last part. The "something went wrong" toast from the fragment is never cleared before the server is stopped, so the offline check finds that old toast even if the all-requests list reports nothing. Toasts from signing in are not cleared before the first check either. The retry step only compares item counts. It never confirms that the review which failed now shows its restored rating, or that the retry raises no new error. These checks need to become real.

The last test in ListsTest relies on toasts in three places. It checks for the `something_going_wrong_try_again` message after the completed list first fails. It checks again after a `CompleteReviewFragment` is added, and once more after `offline()` when the all-requests list is opened. Between the second and third checks nothing clears the toast record. `ShadowToast.reset()` is called only once, just before the fragment is added.

The fragment's own failure then adds a toast with exactly the text the offline step looks for. So when `toast(string(R.string.something_going_wrong_try_again))` runs after `offline()`, the earlier toast is already recorded. The assertion holds whether or not the all-requests screen reports its failure. That is a bug in the test: the check it claims to make is empty.

The first check is weaker in a smaller way. Nothing is cleared between `login(ANNA, "secret1")` and `click(R.id.completeReview)`. If signing in ever shows a toast with that text, it would satisfy the check before the list has failed. A reset right after login, just before the stored review is changed, makes that check depend only on the completed list. I would rather reset at each point where a fresh report is expected than rely on the toast helper to tell old messages from new ones. The helper only answers whether a message was shown.

The retry step has a different gap. After `review.addProperty("rating", 4)` both lists are scrolled, and the test waits for `list.getCount() == 12 && fragmentList.getCount() == 12`. A count of twelve does not show that the eleventh item is the repaired review. It also does not show that the retry went through cleanly. I want to clear toasts before scrolling and, once both lists reach twelve, require `ShadowToast.shownToastCount()` to be 0. That is Robolectric's own counter, so it needs no new import. I also want to read the rating of position 10 in each list. The stored value is now the number 4, so each RatingBar should report 4.0.

Reading position 10 needs some care. The existing `row(listId, position)` helper finds the list by id. Once the fragment sits over `android.R.id.content`, there are probably two lists sharing `R.id.completeReviewList`, and a lookup by id could pick either one. I will add a small static helper that builds the row through the given list's own adapter with `list.getAdapter().getView(position, null, list)`. Each `ListView` reference the test already holds is then read directly. The fragment's adapter probably inflates the same row layout, so `R.id.reviewRating` should be present there too. The count assertions of ten and twelve suggest the lists have no header or footer rows that would shift positions.

Here is what changes concretely. Today, if the all-requests screen swallowed the offline failure, the toast record would still hold the fragment's message, and the check would pass. With the new lines the record is empty when `offline()` runs, so only a toast from that screen can satisfy it. Today, if the retry loaded twelve items but the eleventh still failed and was skipped, the count check might hide it. Now `getRating()` on position 10 must equal 4f in both lists. An extra error toast during the retry would also make the toast-count assertion fail.

The offline step also gains a check that the all-requests list holds no items after its first page fails. `ListView.getCount()` returns 0 whether the adapter is missing or empty, so this check does not depend on how the activity handles a failed first page. It only rules out stale rows being shown.

No existing assertion is dropped or loosened. The comments around the retry and offline steps are extended to say why toasts are cleared there, and the class header stays accurate. The reset before the offline step becomes redundant once the retry step also resets. I keep it anyway, right beside the check it protects, so that reordering the steps later cannot bring the false pass back.

@@ -42,6 +42,12 @@
         // Returns the resource id the drawable was inflated from, using Robolectric's record of
         // it, so tests can compare icons by R.drawable id.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static View rowOf(ListView list, int position) {
+        // Builds the row through the given list's own adapter, so a list is read directly even
+        // when another list on screen shares its id.
+        return list.getAdapter().getView(position, null, list);
     }
 
     private boolean listed(int listId, int count) {
@@ -130,6 +136,9 @@
     @Test
     public void aPageThatFailsShowsAMessageAndAFailedLaterPageIsAskedForAgainOnTheNextScroll() throws Exception {
         login(ANNA, "secret1");
+        // Clears any toast left by signing in, so the first failure check below can only pass on
+        // the completed list's own report.
+        ShadowToast.reset();
         JsonObject review = host.server.account("1").getAsJsonArray("reviews").get(10).getAsJsonObject();
         // A text rating for the eleventh stored review makes its page fail to parse, while the
         // first ten still load.
@@ -152,18 +161,27 @@
         assertEquals(10, fragmentList.getCount());
 
         // Restoring a numeric rating and then scrolling both lists makes each ask again for the
-        // page that failed.
+        // page that failed, and that retry must load without reporting a new failure.
         review.addProperty("rating", 4);
+        ShadowToast.reset();
         list.scrollListBy(100);
         fragmentList.scrollListBy(100);
         assertTrue(host.await(() -> list.getCount() == 12 && fragmentList.getCount() == 12));
+        // The eleventh review is the one that failed before, so both lists must now show its
+        // restored rating, and no error toast may have appeared during the retry.
+        assertEquals(4f, ((RatingBar) rowOf(list, 10).findViewById(R.id.reviewRating)).getRating(), 0);
+        assertEquals(4f, ((RatingBar) rowOf(fragmentList, 10).findViewById(R.id.reviewRating)).getRating(), 0);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With the server stopped, even the first page of a list fails, and the loading view must
-        // still be hidden.
+        // still be hidden. Toasts are cleared right before, so an earlier failure toast cannot
+        // satisfy the check below; only this list's own report can.
+        ShadowToast.reset();
         offline();
         click(R.id.allRequestTextView);
         assertTrue(host.await(() -> host.top() instanceof PendintListActivity));
         assertTrue(toast(string(R.string.something_going_wrong_try_again)));
         assertEquals(View.INVISIBLE, view(R.id.loadingView).getVisibility());
+        assertEquals(0, ((ListView) view(R.id.pendingReviewList)).getCount());
     }
 }
